The base class for ad sources works silently, so an ad problem in the field leaves nothing to read. A source that never gets tied to an activity, and so is never cleaned up by it, looks like any other. A placement without its own ad count quietly gets the default. Elapsed time read from a timer that was never started comes back as a huge number with no hint why. Make these situations, along with normal binding, timing and teardown, visible in the device log and attributable to a particular source. Returned values and cleanup behaviour must stay as they are.

This class does three things on behalf of every ad source: it subscribes to the lifecycle of the activity that is current at construction, it answers how many ads a placement wants, and it measures elapsed time between tick() and tack(). Each has a path where something unusual happens and the code simply carries on. Since the subclasses share this base, this is the one spot where a few log lines cover them all.

The constructor is the most important case. It calls addObserver only when the current activity is a FragmentActivity. Otherwise the condition is false, nothing is registered, and onCurrentActivityDestroyed is never triggered by a lifecycle. Such a source keeps reporting destroyed() as false and its destroy() runs only if somebody else calls it. That is accepted behaviour, but it deserves a warning, because the symptom, a source outliving its screen, shows up far from the cause. The warning includes the activity value, so a null and an activity of another type can be told apart.

There is a second, less obvious variant. If the activity is a FragmentActivity whose lifecycle is already in the DESTROYED state, the observer is registered but receives no ON_DESTROY, since the registry does not replay that event to a late observer. From the outside this equals having no observer at all. I read the current state before registering and warn in that case, and otherwise write a debug line with the state. The registration itself still happens in both cases, so nothing about the subscription changes.

For the timer, the present tack() subtracts mProcessTickTime from the wall clock without any check. Suppose the clock reads 1700000000000 and tick() has never been called: the start is 0, so the result is 1700000000000. AdsAggregator divides the value by 1000, which would make it 1700000000 seconds. With the new lines the same call still returns 1700000000000, but a warning says that tack() came without tick(), which explains the number at once.

The other odd result comes from using the wall clock. If tick() stores 1700000000000 and the device clock is then set back, so that tack() reads 1699999996000, the result is -4000 today and stays -4000. The log now says that the clock went backwards. Moving to a monotonic clock would be the real cure for that, but it would alter what tack() returns before the first tick(), and the wish here is to see such cases, not to redefine the timer. In the ordinary case tack() writes the elapsed milliseconds at debug level.

tick() is worth a line as well, because it marks the start of a measured piece of work. When mDestroyed is already true, the source begins that work after its activity has gone, so I raise that to a warning. I do not block it: whether a subclass should refuse to load at that point is its own decision, and one of the sources already checks destroyed() itself.

In getAdsCount the fallback returns DEFAULT_ADS_COUNT, which is 5, for any placement missing from the table. A forgotten entry therefore looks exactly like a deliberate 5. I log the requested placement and the default just before that return. Debug is the right level, because falling back is legitimate and the method is also called while composing a message in one source, so the line can appear more than once per load. Placements found in the table stay quiet; they are the expected case.

Teardown gets two lines around destroy(). The first names the activity and how long the source has lived, the second gives the duration of destroy(), which is useful because the lifecycle event normally arrives on the main thread. If destroy() throws, the exception propagates as before and the second line is missing, which is itself a clue. The flag is still set before destroy(), so destroyed() reports true during cleanup just as it does now.

To print the activity at teardown I keep its simple class name in a String field rather than the activity itself; holding a reference only for logging would risk keeping a dead screen in memory. The creation time is a second small field. Every message begins with the runtime class, an identity hash and the placement, since two sources of the same class may well be alive together and would otherwise be impossible to separate. The helper that builds this is private, so it does not clash with anything in a subclass.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The program may have its own logging wrapper, and that still has to be checked, but nothing around these lines points to one. One consequence is that plain JVM unit tests touching this class need Android stubs that return default values, or a runner that provides Log; that also has to be checked against the test setup.

A test should pin down that results have not moved: tack() before tick() is still close to the current time, an unlisted placement still gives 5, and destroyed() is true when destroy() is entered. With a log-capturing runner it should also assert a warning for a source built with no current activity, for one built on a destroyed activity, for tack() without tick(), and for tick() after teardown. A normal tick() and tack() pair should give debug lines only.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -18,6 +19,8 @@
 import ru.lorrevio.client.MambaApplication;
 
 public abstract class AdsSource implements IAdsSource {
+
+    private static final String TAG = "AdsSource";
 
     protected static final int DEFAULT_ADS_COUNT = 5;
     /**
@@ -39,6 +42,9 @@
     private boolean mDestroyed = false;
     private long mProcessTickTime;
     private PlacementType mPlacementType;
+    // Both are for log lines only; the name is kept so that the activity itself is not held.
+    private final long mCreatedTime = System.currentTimeMillis();
+    private String mActivityName;
 
     protected Context mContext;
 
@@ -51,7 +57,20 @@
         // this source.
         if (activity instanceof FragmentActivity) {
             FragmentActivity mCurrentActivity = (FragmentActivity) activity;
-            mCurrentActivity.getLifecycle().addObserver(this);
+            mActivityName = activity.getClass().getSimpleName();
+            Lifecycle lifecycle = mCurrentActivity.getLifecycle();
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (state == Lifecycle.State.DESTROYED) {
+                // A late observer is not sent ON_DESTROY, so the hook stays silent here too.
+                Log.w(TAG, logPrefix() + " created on already destroyed " + mActivityName
+                        + ", it will not be destroyed automatically");
+            } else {
+                Log.d(TAG, logPrefix() + " bound to " + mActivityName + " in state " + state);
+            }
+            lifecycle.addObserver(this);
+        } else {
+            Log.w(TAG, logPrefix() + " not bound, current activity is " + activity
+                    + ", it will not be destroyed automatically");
         }
     }
 
@@ -70,6 +89,8 @@
         if(ADS_COUNT.containsKey(placementType)) {
             return ADS_COUNT.get(placementType);
         }
+        Log.d(TAG, logPrefix() + " no ads count for " + placementType
+                + ", using default " + DEFAULT_ADS_COUNT);
         return DEFAULT_ADS_COUNT;
     }
 
@@ -81,7 +102,12 @@
     public final void onCurrentActivityDestroyed() {
         // Set before destroy() so destroyed() already reports true during subclass cleanup.
         mDestroyed = true;
+        long destroyStart = System.currentTimeMillis();
+        Log.d(TAG, logPrefix() + " activity " + mActivityName + " destroyed, source lived "
+                + (destroyStart - mCreatedTime) + " ms");
         destroy();
+        Log.d(TAG, logPrefix() + " destroy() took "
+                + (System.currentTimeMillis() - destroyStart) + " ms");
     }
 
     /**
@@ -89,10 +115,33 @@
      * time.
      */
     public long tack() {
-        return System.currentTimeMillis() - mProcessTickTime;
+        long elapsed = System.currentTimeMillis() - mProcessTickTime;
+        if (mProcessTickTime == 0) {
+            Log.w(TAG, logPrefix() + " tack() without tick(), returning raw time " + elapsed);
+        } else if (elapsed < 0) {
+            Log.w(TAG, logPrefix() + " tack() is negative, clock went backwards: "
+                    + elapsed + " ms");
+        } else {
+            Log.d(TAG, logPrefix() + " tack() after " + elapsed + " ms");
+        }
+        return elapsed;
     }
 
     public void tick() {
+        if (mDestroyed) {
+            Log.w(TAG, logPrefix() + " tick() after the activity was destroyed");
+        } else {
+            Log.d(TAG, logPrefix() + " tick()");
+        }
         mProcessTickTime = System.currentTimeMillis();
     }
+
+    /**
+     * Runtime class, identity hash and placement, to tell apart sources of the same class.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this))
+                + "[" + mPlacementType + "]";
+    }
 }
